The delete screen is only ever checked with at most six calls in the log, yet its per-row work matters most on a long log, where select-all and tapping many rows cover many rows at once. The read-back that every check relies on asks the call log for every column and looks up column positions again for each row, so it costs more the longer the log is. Add checks that run the delete screen over a long log, both with select-all and with many single taps. Make the read-back cheap enough that those checks stay quick.

The checks in this class seed the call log through Device.call, drive the delete screen, and then read the provider back through callLog() to see which calls survived. callLog() queries CallLog.Calls.CONTENT_URI with a null projection, so every column of every call comes back. Inside the loop it calls cursor.getColumnIndex for NUMBER and for TYPE on each row before it builds the "number type" string. With four or six calls none of that matters. It is still the one read-back every check goes through, and its cost grows with both the number of rows and the number of columns.

That is the real gap. The delete screen is hottest on a long log: select-all marks every row, and a user tapping through a long list marks many rows before one press deletes them all. No check covers that. The largest seed here is six calls, in the rebinding check, and that one deletes nothing. A bug that only shows once the list is longer than one screen, or once the checked set is large, would go unnoticed. I want checks that seed well over a hundred calls. Once those exist, callLog() becomes the part of the check that does work in proportion to the log.

For callLog() I keep the contract exactly: same strings, same order by DATE DESC, same list type. I only pass a projection of NUMBER and TYPE, resolve both column positions once before the loop, and size the ArrayList from cursor.getCount(). Sorting by DATE while DATE is not projected is fine for a SQL-backed provider. The provider behind Device probably honours projections. If it ignored them, getColumnIndex would still find both columns, so the method stays correct either way. The existing assertions that compare against lists such as "0901111111 2", "0901111111 1", "0903333333 2" read exactly the same values as before.

The long-log checks also need plain counts, and building 150 strings only to take size() is waste. So I add callCount(), which asks only for CallLog.Calls._ID and returns cursor.getCount(). It does not move through the rows at all. I use it next to callLog() in the new checks, not instead of it. The count fails first and gives a clear message, and the list comparison still pins down which calls survived.

One alternative the file suggests is counting through rows(screen, ...). That reads the screen, not the provider, and the point of these checks is that the screen and the provider agree. Another is to leave callLog() alone and only add the long checks. That would make the new checks pay the full-row, all-column cost on each read-back, which is the cost I want gone.

The first new check mirrors the existing Outcome-tab check at scale. It seeds one incoming call at now - 2 * MINUTE with number "0909999999" and no name. It then seeds 150 outgoing calls at now - 5 * MINUTE - i * 1000L for i from 1 to 150, numbered with String.format("09%08d", i). For i = 1 that gives "0900000001" at five minutes and one second back, and for i = 150 it gives "0900000150" at seven and a half minutes back. The whole seed stays inside the same short window the other checks use, so it does not depend on the day boundary.

With tab 1 selected, the delete screen should list 150 rows, as the small check shows only outgoing calls for that tab. After select-all and one delete press, callCount() must be 1, callLog() must equal the single entry "0909999999 1", and the list must show 0 rows. Cancelling and restarting main must show "0" on the Outcome page and "1" incoming on the Summary page, the same return path as the first check.

The second check covers many single taps. It seeds the same 150 outgoing calls and no incoming one, so the default page lists all of them, as in the rebinding check. The rows run newest first, so row k holds call k + 1. Tapping rows 0, 2, 4 up to 148 marks calls 1, 3, 5 up to 149, which is 75 taps. After one delete press the provider must hold exactly 75 calls. callLog() must equal "0900000002 2", "0900000004 2" and so on down to "0900000150 2", in that order, and the list must show 75 rows.

For example, under the present callLog() this last read-back fetches every column for 75 rows and does 150 column lookups. Under the new one it fetches two columns and does two lookups, and the result list is the same 75 strings.

On edge cases, tapping row 148 depends on tapRow reaching rows that would be off-screen in a real ListView. The rebinding helpers already bind every row through the adapter, so tapRow probably goes through the adapter or performItemClick as well. That still has to be checked when the new checks first run. The even-row pattern is chosen so that an off-by-one in how the screen maps taps to calls shows up as the wrong numbers surviving, not just a wrong count. Checking rows after the delete pins down that the list refreshes from the provider and does not just hide ticked rows.

Nothing else in the file depends on the shape of callLog()'s query. The existing checks call it unchanged, and no new import is needed, since Cursor, CallLog, ArrayList and the assertion methods are already imported. The header comment describes what the tests cover, so it gains one sentence about the two long-log checks. Otherwise it would stop describing the class fully.

I keep the new checks free of personal names and pass null for the contact. The "09" prefix and eight-digit padding keep every number at the ten digits the existing checks use. Each Device.call stays a separate insert, as in the other checks, because the seeding is not what these checks measure. The number of calls, 150, is large enough to be well past one screen of rows. It also keeps the checks quick once the read-back no longer pulls every column.

@@ -4,7 +4,8 @@
  * presses delete, and reads the call log provider directly to see what is left. After the delete
  * screen is cancelled, the main activity is restarted and its pages must show the reduced counts.
  * Other tests cover a denied WRITE_CALL_LOG permission and rows of missed and rejected calls bound
- * into reused views.
+ * into reused views. Two more run the delete screen over a log of a hundred and fifty calls, once
+ * with the select-all box and once with many single taps.
  */
 package com.meltarex.controlcalltime;
 
@@ -35,16 +36,27 @@
     /** Each call left in the call log as "number type". */
     private static List<String> callLog() {
         // Reads the provider itself rather than any screen, newest first, so the expected lists
-        // follow call time.
-        List<String> calls = new ArrayList<>();
+        // follow call time. Only the two compared columns are asked for, and their positions are
+        // looked up once, since the long-log tests read back well over a hundred rows.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null, null, null, CallLog.Calls.DATE + " DESC");
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE}, null, null, CallLog.Calls.DATE + " DESC");
+        List<String> calls = new ArrayList<>(cursor.getCount());
+        int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
         while (cursor.moveToNext()) {
-            calls.add(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)) + " "
-                    + cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
+            calls.add(cursor.getString(number) + " " + cursor.getString(type));
         }
         cursor.close();
         return calls;
+    }
+
+    /** How many calls are left in the call log, without reading any of their columns. */
+    private static int callCount() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls._ID}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -88,6 +100,32 @@
         assertTrue(delete.isFinishing());
         // Back on main, every page reloads: Outcome now counts 0 and Summary still counts the one
         // incoming call.
+        main.restart().resume();
+        assertEquals("0", text(page(1), R.id.outcome_dp_outcome_count));
+        assertEquals("1", text(page(0), R.id.dp_income_count));
+    }
+
+    @Test
+    public void selectAllOnALongOutcomePageDeletesEveryOutgoingCallAndKeepsTheIncomingOne() {
+        // A hundred and fifty outgoing calls one second apart, all within the last eight minutes,
+        // and one newer incoming call.
+        Device.call(now - 2 * MINUTE, 1, 30, "0909999999", null);
+        for (int i = 1; i <= 150; i++) {
+            Device.call(now - 5 * MINUTE - i * 1000L, 2, 60, String.format("09%08d", i), null);
+        }
+        startMain();
+        ((TabLayout) main.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Delete_Calllog_Activity delete = openDelete();
+        android.view.View screen = delete.getWindow().getDecorView();
+        assertEquals(150, rows(screen, R.id.delete_activity_list).size());
+
+        ((CheckBox) screen.findViewById(R.id.cb_select_all)).setChecked(true);
+        screen.findViewById(R.id.btn_delele_calllog).performClick();
+        assertEquals(1, callCount());
+        assertEquals(Arrays.asList("0909999999 1"), callLog());
+        assertEquals(0, rows(screen, R.id.delete_activity_list).size());
+
+        screen.findViewById(R.id.btn_cancel_delete_calllog).performClick();
         main.restart().resume();
         assertEquals("0", text(page(1), R.id.outcome_dp_outcome_count));
         assertEquals("1", text(page(0), R.id.dp_income_count));
@@ -141,4 +179,27 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Binh 0902222222"));
     }
+
+    @Test
+    public void tappingEveryOtherRowOfALongLogDeletesExactlyThoseCalls() {
+        for (int i = 1; i <= 150; i++) {
+            Device.call(now - 5 * MINUTE - i * 1000L, 2, 60, String.format("09%08d", i), null);
+        }
+        startMain();
+        android.view.View screen = openDelete().getWindow().getDecorView();
+        assertEquals(150, rows(screen, R.id.delete_activity_list).size());
+        // The rows run newest first, so row k holds call k + 1 and tapping the even rows removes
+        // the odd-numbered calls.
+        for (int row = 0; row < 150; row += 2) {
+            tapRow(screen, R.id.delete_activity_list, row);
+        }
+        screen.findViewById(R.id.btn_delele_calllog).performClick();
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i <= 150; i += 2) {
+            expected.add(String.format("09%08d", i) + " 2");
+        }
+        assertEquals(75, callCount());
+        assertEquals(expected, callLog());
+        assertEquals(75, rows(screen, R.id.delete_activity_list).size());
+    }
 }
